When a feature is still referenced in several places, only part of the picture comes back. describeUsages stops at the first kind of usage it finds, so a feature used in both a script and a CLU event reports only the script. The user fixes that, tries again, and only then learns about the event. validateRemoval does report every kind, but the order of its messages changes from run to run. Both should report every category of usage, always in the order scripts, CLU events, input/output events, then periphery events, so users can fix everything in one pass.

Today describeUsages runs the four finders one after another: scripts, CLU events, input/output events, then periphery events. As soon as one returns a non-empty list, it formats that list into the matching message_removingfeaturedefined template and returns. Later categories are never scanned. The text a user gets back is therefore incomplete whenever the feature is referenced in more than one kind of place. Its own documentation says so: only the first category with results is formatted and the rest are not scanned.

validateRemoval already does the more useful thing. It runs all four scans and adds one message per category with hits. However, it keeps the scans in a HashMap keyed by lambdas and collects the messages in a HashSet. The comment above the map admits that the order of the reported messages is not fixed. The feature pane gets its verification result from validateRemoval, so the errors a user sees in that pane can come out in a different order between otherwise identical runs.

Both problems come from the same missing piece. There is no single definition of the four categories in their intended order. describeUsages spells the order out as four copied blocks that each return early. validateRemoval spells the categories out again as map entries whose order is lost. I want one private place that pairs each finder with a message template in the fixed order, and I want both methods to walk it.

The shape validateRemoval already uses, a Map from Supplier<List<String>> to a template string, fits well if the map is a LinkedHashMap. A new private helper, usageChecks, takes the CLU, the feature name, objectsToRemove and the four templates, and returns such a map in insertion order. Its script entry maps the Script objects to their names, exactly as the current validateRemoval lambda does. The other three entries call the finders directly. The suppliers are lazy, so nothing is scanned until a caller asks for the results. Passing the templates in as parameters lets the removing-feature texts and the error-while-removing texts share the same list without repeating the finder calls.

I considered a small enum or a holder class for the categories. An enum cannot capture the clu, featureName and objectsToRemove that the finders need. A holder class would be new structure for something that a four-entry ordered map already expresses. Staying with the map keeps validateRemoval's loop almost untouched.

describeUsages then becomes a walk over usageChecks with the four message_removingfeaturedefined templates. For each category it calls the supplier and skips an empty list. Otherwise it builds the entry block exactly as before, each entry followed by a newline, and formats it with the feature name. The formatted messages are joined with a single newline between them. With no hits the list is empty and String.join returns an empty string, so the "nothing found" contract stays. With hits in only one category the result is character for character what the old code returned. That includes the trailing newline inside the block, because the same StringBuilder loop builds it.

In validateRemoval, errors becomes a LinkedHashSet, and verifications comes from usageChecks with the four message_errorwhileremoving templates. The per-entry logic does not change: the details are joined with newlines, and an empty joined string is filtered out, so that category adds no error. I also change the iteration from entrySet().stream().forEach to entrySet().forEach. The spec of Stream.forEach does not promise encounter order. Iterating the LinkedHashMap's entry set directly does, and that guarantee is the whole point. Since the comment about the unordered HashMap is no longer true, I replace it with one that states the order.

A worked example: CLU "CLU1" and feature "Timer". A script named "Main" contains "CLU1->Timer:start()", and the OnInit event of CLU1 has the command "CLU1->Timer;". mentionsFeature accepts both, because ':' and ';' are not among the rejecting characters that follow a hit. Today describeUsages returns only format(lblIsUsedInScripts, "Timer", "Main\n") and never looks at events. Afterwards it returns that same string, then a newline, then format(lblIsUsedInEvents, "Timer", "CLU1->OnInit\n"). For the same setup validateRemoval reports both errors already, but in whichever order the hash iteration gives. Afterwards the scripts error always comes first and the events error second.

A second example has no references at all. Both versions of describeUsages return an empty string, and both versions of validateRemoval return a result whose correct flag is true with an empty error set.

One edge case is the empty-string filter in validateRemoval. It only drops a category when every joined entry yields an empty string, which in practice means a single script with an empty name. That filter stays exactly as it is, so the edge behaves as before. Event entries always contain "->" and can never be empty. Another edge is cost. describeUsages now scans all four categories even when the first already has hits, so it walks the CLU list four times where it sometimes walked it once. That is the price of complete information, and validateRemoval already pays it on every call.

confirmRemovable keeps its first-category-only behaviour and its dialog texts. Its documentation, though, says it makes "the same ordered checks as describeUsages", which would now wrongly suggest that describeUsages also stops early. I reword that opening so it says confirmRemovable checks the same categories in the same order but stops at the first one with results, unlike describeUsages. I also extend the validateRemoval documentation to name the order of the reported messages, and I rewrite the describeUsages documentation to say it reports every category.

The imports follow the change. HashMap and HashSet are no longer used anywhere in the class, and LinkedHashMap and LinkedHashSet take their places. Map, Supplier, Optional, StringUtils and Sets are all still used by validateRemoval or the new helper. No public signature changes. The feature pane still calls validateRemoval with a CLU and a name and still gets a VerificationResult with the same correct flag and the same set of messages. Only the order of those messages becomes stable. Whether that order reaches the user depends on VerificationResult's builder keeping the set it is given rather than copying it into an unordered one. That probably holds, but it still has to be checked.

A test should pin down several things. With references in a script and in a CLU event, describeUsages must contain both formatted messages, scripts first, separated by one newline. With a reference in a single category, the output must equal the old single-message output exactly. With no references it must be empty. For validateRemoval, the same two-category setup must always yield an error set whose iteration order is scripts then events, and correct must be false. A case with references in all four categories should come back in the order scripts, CLU events, input/output events, periphery events.

@@ -31,8 +31,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -269,68 +269,54 @@
     }
 
     /**
-     * Runs the finders in a fixed order: scripts, CLU events, input/output events, then periphery
-     * events. Only the first category with results is formatted into its message, one entry per
-     * line, and later categories are not scanned. Returns an empty string when no usage is found.
+     * Builds the finder checks for the four usage categories in a fixed order: scripts (by name),
+     * CLU events, input/output events, then periphery events. Each finder is paired with the
+     * message template given for its category. The map keeps insertion order, and no finder runs
+     * until its supplier is called.
+     */
+    private static Map<Supplier<List<String>>, String> usageChecks(CLU clu, String featureName, Set<ISpecificTreeObject> objectsToRemove,
+            String scriptsMessage, String eventsMessage, String ioEventsMessage, String peripheryEventsMessage) {
+        Map<Supplier<List<String>>, String> checks = new LinkedHashMap<>();
+        checks.put(() -> {
+            List<Script> scriptUsages = findScriptUsages(clu, featureName, objectsToRemove);
+            return scriptUsages.stream().map(Script::getName).collect(Collectors.toList());
+        }, scriptsMessage);
+        checks.put(() -> findEventUsages(clu, featureName, objectsToRemove), eventsMessage);
+        checks.put(() -> findIoEventUsages(clu, featureName, objectsToRemove), ioEventsMessage);
+        checks.put(() -> findPeripheryEventUsages(clu, featureName, objectsToRemove), peripheryEventsMessage);
+        return checks;
+    }
+
+    /**
+     * Runs all four finders in the order given by usageChecks and formats one message for every
+     * category with results, one entry per line. The messages are joined with a newline between
+     * them. Returns an empty string when no usage is found.
      */
     public static String describeUsages(CLU clu, String featureName, Set<ISpecificTreeObject> objectsToRemove) {
-        List<Script> scriptUsages;
-        if ((scriptUsages = findScriptUsages(clu, featureName, objectsToRemove)).isEmpty() == false) {
+        List<String> messages = new LinkedList<>();
+        usageChecks(clu, featureName, objectsToRemove,
+                Messages.message_removingfeaturedefined_lblIsUsedInScripts,
+                Messages.message_removingfeaturedefined_lblIsUsedInEvents,
+                Messages.message_removingfeaturedefined_lblIsUsedInEventsIO,
+                Messages.message_removingfeaturedefined_lblIsUsedInEventsObject
+        ).forEach((finder, template) -> {
+            List<String> usageDetails = finder.get();
+            if (usageDetails.isEmpty()) {
+                return;
+            }
             StringBuilder b = new StringBuilder();
-            for (Script s : scriptUsages) {
-                b.append(s.getName());
-                b.append('\n');
-            }
-            return String.format(
-                    Messages.message_removingfeaturedefined_lblIsUsedInScripts,
-                    featureName,
-                    b
-            );
-        }
-        List<String> eventUsages;
-        if ((eventUsages = findEventUsages(clu, featureName, objectsToRemove)).isEmpty() == false) {
-            StringBuilder b = new StringBuilder();
-            for (String s : eventUsages) {
+            for (String s : usageDetails) {
                 b.append(s);
                 b.append('\n');
             }
-            return String.format(
-                    Messages.message_removingfeaturedefined_lblIsUsedInEvents,
-                    featureName,
-                    b
-            );
-        }
-        List<String> ioEventUsages;
-        if ((ioEventUsages = findIoEventUsages(clu, featureName, objectsToRemove)).isEmpty() == false) {
-            StringBuilder b = new StringBuilder();
-            for (String s : ioEventUsages) {
-                b.append(s);
-                b.append('\n');
-            }
-            return String.format(
-                    Messages.message_removingfeaturedefined_lblIsUsedInEventsIO,
-                    featureName,
-                    b
-            );
-        }
-        List<String> peripheryEventUsages;
-        if ((peripheryEventUsages = findPeripheryEventUsages(clu, featureName, objectsToRemove)).isEmpty() == false) {
-            StringBuilder b = new StringBuilder();
-            for (String s : peripheryEventUsages) {
-                b.append(s);
-                b.append('\n');
-            }
-            return String.format(
-                    Messages.message_removingfeaturedefined_lblIsUsedInEventsObject,
-                    featureName,
-                    b
-            );
-        }
-        return "";
-    }
-
-    /**
-     * Makes the same ordered checks as describeUsages. On the first category with results it shows
+            messages.add(String.format(template, featureName, b));
+        });
+        return String.join("\n", messages);
+    }
+
+    /**
+     * Checks the same categories in the same order as describeUsages but stops at the first one
+     * with results, unlike describeUsages, which reports them all. For that category it shows
      * an error dialog on the shell from WorkbenchHelper.getWindow() and returns false. It returns
      * true only when all four scans come back empty.
      */
@@ -413,27 +399,22 @@
 
     /**
      * Runs all four scans and adds one formatted message for each category with hits, so several
-     * errors can be reported together. objectsToRemove is an empty set here, so only the removed
+     * errors can be reported together, in the order scripts, CLU events, input/output events and
+     * periphery events. objectsToRemove is an empty set here, so only the removed
      * flags on tree objects exclude anything from the scans.
      */
     public static VerificationResult validateRemoval(CLU clu, String featureName) {
-        Set<String> errors = new HashSet<>();
+        // errors is a LinkedHashSet and usageChecks returns its checks in a fixed order, so the
+        // messages come out as scripts, CLU events, input/output events, then periphery events.
+        Set<String> errors = new LinkedHashSet<>();
         Set<ISpecificTreeObject> objectsToRemove = Sets.newHashSet();
-        // The map is a HashMap keyed by lambdas, so it has no defined iteration order, and errors
-        // is a HashSet; the order of the reported messages is therefore not fixed.
-        Map<Supplier<List<String>>, String> verifications = new HashMap<>();
-        verifications.put(() -> {
-            List<Script> scriptUsages = findScriptUsages(clu, featureName, objectsToRemove);
-            return scriptUsages.stream().map(Script::getName).collect(Collectors.toList());
-        }, Messages.message_errorwhileremoving_lblCanNotRemoveUserFeatures);
-        verifications.put(() -> findEventUsages(clu, featureName, objectsToRemove),
-                Messages.message_errorwhileremoving_lblCanNotRemoveUserFeaturesBecauseIsUsedInEvents);
-        verifications.put(() -> findIoEventUsages(clu, featureName, objectsToRemove),
-                Messages.message_errorwhileremoving_lblCanNotRemoveUserFeaturesBecauseIsUsedInEventsIO);
-        verifications.put(() -> findPeripheryEventUsages(clu, featureName, objectsToRemove),
+        Map<Supplier<List<String>>, String> verifications = usageChecks(clu, featureName, objectsToRemove,
+                Messages.message_errorwhileremoving_lblCanNotRemoveUserFeatures,
+                Messages.message_errorwhileremoving_lblCanNotRemoveUserFeaturesBecauseIsUsedInEvents,
+                Messages.message_errorwhileremoving_lblCanNotRemoveUserFeaturesBecauseIsUsedInEventsIO,
                 Messages.message_errorwhileremoving_lblCanNotRemoveUserFeaturesBecauseIsUsedInEventsObject);
 
-        verifications.entrySet().stream().forEach(entry -> {
+        verifications.entrySet().forEach(entry -> {
             List<String> usageDetails = entry.getKey().get();
             // Entries are joined with newlines. An empty list yields an empty string, which the
             // filter drops, so that category adds no error.
